The repeating login-init check leaves no trace of what it does. A request that comes back with an HTTP error, one that never reaches the server and one that succeeds all look the same afterwards, and most callers pass no callback at all. When a session is lost, nobody can tell from the device log whether the check ran, what set it off or how it ended. Please make the log show timer firings, restarts, login events, and each request with its outcome and duration, with bad outcomes standing out as warnings. Requests, timing and callbacks must stay as they are, and response bodies must stay out of the log.

The present callback object treats its two endings alike. In onResponse it checks callback for null and calls onResult, and in onFailure it does the same with no arguments. The comment there already admits that the callback learns only that the request finished. The Response and the Throwable both arrive with useful information and are dropped on the spot, so this is the place where the evidence disappears.

It is worse for the repeating cycle. onTimeout calls scheduleCheck(null), the login_success handler calls restartCheck(null), and both SchoolManager and ActivityLifecycleMonitor call restartCheck(null) as well. With a null callback the bodies of onResponse and onFailure do nothing whatsoever. A keep-alive that has been failing all afternoon therefore looks just like a healthy one.

One way out would be to widen LoginCheckCallback so that onResult carries a status. I decide against that. The keep-alive test passes answers::incrementAndGet as a callback, so the interface has to stay a no-argument functional one, and the callers that pass null would gain nothing anyway. The need is diagnostic, so the platform Log is the right outlet, and no public signature has to move.

Several requests can overlap, since a restart removes only the pending runnable and leaves a request already in flight alone. Lines saying just "sent" and "answered" could then not be paired. I give each request a number, captured by the anonymous callback, so its outcome names the send line it belongs to. requestLoginInit is public and I don't want to assume which thread calls it, so the counter is an AtomicInteger rather than a plain int.

Take a prefix of "/edu" and a server that answers 503. Today onResponse runs, a non-null callback gets onResult, and nothing else records the event. With the new lines, if this is the first request of the process, the log holds "login init #1 sent to prefix /edu" at info level and then a warning that starts "login init #1 answered HTTP 503 after" and ends with the elapsed milliseconds. The callback still gets its single onResult. A 200 gives the same text at info level, because isSuccessful covers 200 to 299.

Now take a null prefix while the device has no working name lookup. Today onFailure receives an UnknownHostException, and with a null callback it vanishes. With the new lines the send line reads "sent to service url", and the failure is a warning with the number, the duration and the exception. Log deliberately prints no stack trace for UnknownHostException, so handing over the throwable alone would lose the most common offline case. I therefore put the exception into the message text too, and accept that other failures show their first line twice.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock while a request is under way, which would produce negative or absurd figures. elapsedRealtime is monotonic and keeps counting during deep sleep, so a request that hangs while the device dozes shows its real length. The start value is taken just before the request is created and enqueued, so the figure includes any queueing.

What sets a request off matters as much as how it ends. A line in onTimeout marks the timer firing, one in restartCheck marks a restart, and one in the event handler marks login_success just before the restart it causes. A restart without that event line in front of it came from some other caller, probably one of the two classes that call restartCheck directly. Timer lines that arrive closer together than the interval would also hint at a second chain running. The restart message says "any pending timer removed" because removeCallbacks does not report whether something was really waiting.

I want to be careful about what gets written. The body of a login answer may carry account data, so the response line holds only the status code, the number and the duration. The send line holds the prefix or the words "service url", which is what distinguishes the two address forms; the path after it is the same in both. An exception text can still mention the host, and I accept that because it is what makes a connection failure readable. Ordinary steps stay at info level so that a search for warnings finds only bad outcomes.

The log calls come before the callback in both endings, so an outcome is recorded even if onResult throws. A test should pin down that a 503 gives one warning with the status, that a 200 gives none, that a failure gives a warning with the exception, and that onResult runs exactly once each time, with a null callback still harmless. Two overlapping requests should carry different numbers. The existing test already works with the Handler, so its environment probably supplies Log and SystemClock too, but that still has to be checked.

@@ -8,7 +8,11 @@
 package app.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.android.klt.core.eventbus.EventBusData;
 
@@ -30,7 +34,15 @@
 
 public class LoginChecker {
 
+    private static final String TAG = "LoginChecker";
+
     public static final LoginChecker INSTANCE = new LoginChecker();
+
+    /**
+     * Numbers the requests in the log. Requests can overlap, and the number ties each outcome to
+     * the line written when that request was sent.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
@@ -49,6 +61,7 @@
     }
 
     private void onTimeout() {
+        Log.i(TAG, "timer fired, starting the next check");
         scheduleCheck(null);
     }
 
@@ -59,6 +72,7 @@
         // Removing the pending runnable first leaves a single timer; without it, each restart
         // would add another chain that repeats on its own.
         handler.removeCallbacks(timeoutRunnable);
+        Log.i(TAG, "check cycle restarted, any pending timer removed");
         scheduleCheck(callback);
     }
 
@@ -94,11 +108,19 @@
             baseUrl += prefix;
             baseUrl += "/api/auth/login/init";
         }
+        final int requestId = requestCount.incrementAndGet();
+        // The path after the prefix is the same in both cases, so the prefix is enough to tell
+        // the addresses apart.
+        final String target = TextUtils.isEmpty(prefix) ? "service url" : "prefix " + prefix;
+        Log.i(TAG, "login init #" + requestId + " sent to " + target);
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitClient.getInstance().create(LoginInitApi.class).postLoginInit(baseUrl).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
                 // Retrofit calls onResponse for any HTTP status, and onFailure also calls onResult
-                // with no arguments, so the callback learns only that the request finished.
+                // with no arguments, so the callback learns only that the request finished. How it
+                // finished is in the log.
+                logResponse(requestId, startedAt, response);
                 if (callback != null) {
                     callback.onResult();
                 }
@@ -106,6 +128,7 @@
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
+                logFailure(requestId, startedAt, t);
                 if (callback != null) {
                     callback.onResult();
                 }
@@ -122,12 +145,41 @@
             return;
         }
         if (TextUtils.equals(eventBusData.action, "login_success")) {
+            Log.i(TAG, "login_success received");
             // Passing null means no caller is told when this request ends; it only resets the
             // ten-minute cycle.
             restartCheck(null);
         }
     }
 
+    /**
+     * Logs an answered request, as a warning when the status is outside 200 to 299. The body is
+     * left out on purpose, because a login answer may carry account data.
+     */
+    private static void logResponse(int requestId, long startedAt, Response<String> response) {
+        String message = "login init #" + requestId + " answered HTTP " + response.code()
+                + " after " + elapsedSince(startedAt) + " ms";
+        if (response.isSuccessful()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable answer.
+     */
+    private static void logFailure(int requestId, long startedAt, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, "login init #" + requestId + " failed after " + elapsedSince(startedAt)
+                + " ms: " + t, t);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public interface LoginCheckCallback {
         void onResult();
     }
